When bind is handed a view whose root is not a RelativeLayout, the outcome depends on which IDs happen to be present. It is either a missing-view error or a bare cast failure. A wrong root should always be reported as a wrong root, first, with a message naming the layout and the actual class.

Today bind looks up adView and frame_layout first and only then casts rootView to RelativeLayout for main. If the root is some other container, what goes wrong depends on the child views. When adView or frame_layout is also absent, the caller gets a NullPointerException saying "Missing required view with ID: …". That points at a child view when the real mistake is that the wrong layout, or the wrong view, was passed in. When both children exist, the cast throws a plain ClassCastException from the runtime. That message says nothing about which layout expected what. The inline comment admits this ordering rather than fixing it.

The root type is the most basic property of this binding. Both the root field and main are the root view, so I want it checked once, before any lookup. The failure should be a ClassCastException, the same type a bad cast throws now, so anyone catching it sees no change in type. Its message should name activity_usermain and the actual class via rootView.getClass().getName(), using concat like the existing missing-ID message. I considered a labelled break into the missing-ID path, but that path resolves a resource name from an ID. A wrong root has no ID to report, so a separate throw is cleaner. Once the check has passed, the cast is safe. main is declared outside the labelled block and passed for both the root and main constructor arguments, so there is no second cast. The comment describing the old ordering goes away because it would become false.

Examples. A LinearLayout root that lacks adView currently throws NullPointerException with the adView resource name. With the check, it throws ClassCastException with "Root view must be a RelativeLayout for activity_usermain, got: android.widget.LinearLayout". A LinearLayout root that has all three IDs currently fails with the runtime's generic cast message, and now fails with the same descriptive message. A proper RelativeLayout root behaves exactly as before. The missing-ID checks and their NullPointerException text are untouched.

The activity inflates activity_usermain through inflate, whose root is a RelativeLayout, so it is unaffected. A test should pin down three things: a non-RelativeLayout root with missing children yields the ClassCastException rather than the NullPointerException, the message contains the actual class name, and a valid tree still binds with main and getRoot() being the same object.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static UserMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // it also lacks some of the three IDs below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout for activity_usermain, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout main = (RelativeLayout) rootView;
+
     // Set before each lookup so the code after the labelled block can report which of the three
     // IDs was missing.
     int id;
@@ -95,17 +103,13 @@
         break missingId;
       }
 
-      // A wrong root type fails here with ClassCastException only after adView and frame_layout
-      // were found. If either of those is absent, the missing-view exception comes first.
-      RelativeLayout main = (RelativeLayout) rootView;
-
       id = R.id.navigation;
       BottomNavigationView navigation = rootView.findViewById(id);
       if (navigation == null) {
         break missingId;
       }
 
-      return new UserMainBinding((RelativeLayout) rootView, adView, frameLayout, main, navigation);
+      return new UserMainBinding(main, adView, frameLayout, main, navigation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
